The text dialog can only be closed with its close icon. The back key and a tap outside the window do nothing, because cancelling is always switched off. That suits a dialog the user must read, such as an agreement. For plain informational text it feels stuck, and callers have no way to relax it.

Callers should be able to opt in, per dialog, to closing it with the back key or an outside touch. The choice must survive the dialog being recreated, just as the text does. Dialogs that don't opt in must behave exactly as they do now.

Today `onCreateDialog` asks the super class for a dialog, removes its title feature and calls `setCancelable(false)` unconditionally. The comment there says this is deliberate: the back key and outside touches don't close the dialog, and `onClick` on the close icon is the only place that dismisses it. Nothing in the class can change that. Every `TextDialog` is therefore modal until the icon is tapped. That is right for an agreement screen, but it is wrong for a dialog that only shows information.

I want an opt-in switch, `setDismissible(boolean)`, that a caller uses before showing the dialog, in the same way `setText` is used now. The text already lives in the fragment's arguments so that a recreated dialog keeps it. The flag belongs in the same place. A plain field would be lost on recreation, and the dialog would quietly go back to being modal after a rotation. I add a key constant, `ARG_DISMISSIBLE`, with the value "dismissible". The existing "title" and "content" keys stay as literal strings with the same values, so nothing already stored changes.

This exposes a real problem in `setText`. It builds a fresh `Bundle` every time and hands it to `setArguments`, which replaces whatever was there. If a caller calls `setDismissible(true)` and then `setText(...)`, the flag would be thrown away. So both setters go through one small helper, `argumentsForWriting`. It returns the existing arguments when there are any and a new bundle otherwise. Each setter then puts its own keys into that bundle and calls `setArguments` with it. Calling `setText` twice still leaves the second title and content in place, because `putString` overwrites the same keys. For the existing use, a new dialog followed by a single `setText` call with a title and content, the bundle is new just as before and holds the same two strings.

On the reading side, `onCreateDialog` calls a private `isDismissible()`. It returns false when there are no arguments or when the flag was never stored. The result goes to `setCancelable`, so the default stays `setCancelable(false)` as today. I also call `dialog.setCanceledOnTouchOutside(dismissible)`. Whether a dialog closes on an outside touch otherwise depends on the theme. Since the feature promises outside touches, I set it explicitly rather than rely on that. When the flag is false, the extra `setCanceledOnTouchOutside(false)` changes nothing. A dialog that is not cancelable ignores outside touches whatever that setting says, so existing dialogs behave identically.

I considered reading the flag in `onStart` instead, since `onStart` already touches the window. But `setCancelable` on the fragment is meant to be settled before the dialog is set up. `onCreateDialog` is where the current code already decides cancelability, so the decision stays there and the comment beside it is rewritten to say that `setDismissible(true)` lifts the restriction. I also considered a constructor argument, but fragments must keep a public no-argument constructor for recreation, so an argument-backed setter is the natural shape here.

There is one trap in `onCreateView`. Its comment says a dialog shown without text fails there, because `requireArguments()` throws `IllegalStateException` when `setText` was never called. Once `setDismissible` can create the arguments on its own, that is no longer true. A caller who only calls `setDismissible(true)` would get a dialog with null title and content instead of a failure. To keep the promise, I take the bundle once from `requireArguments()` and add a check. If it has no "title" key, the method throws `IllegalStateException` with a message saying `setText` must be called before the dialog is shown. `setText(null, null)` still stores the key, so an explicit null title stays allowed, as it is now. When no arguments exist at all, `requireArguments()` still throws first with its own message, so that case is unchanged. I rewrite the comment to describe both paths.

Take two examples. A dialog with only `setText` called shows the title and content as now. `onCreateDialog` gets false from `isDismissible`, calls `setCancelable(false)`, and only the close icon ends it. With `setDismissible(true)` and `setText` called, in either order, the arguments hold "dismissible" set to true plus both strings. `onCreateDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Then the back key, an outside touch and the close icon all close it. Under the current lines the second example cannot be written at all. And if it could be, calling `setText` last would have erased the flag.

A cancelled dialog now takes a different path from the icon. The icon calls `getDialog().dismiss()`, while the back key cancels the dialog, which in turn dismisses it. For this fragment both end in a dismissal, and the class registers no cancel-specific behaviour, so nothing else needs adjusting. Width and transparency in `onStart` do not depend on the flag and stay as they are.

The file header describes the dialog as one that only its close icon dismisses, so it now needs to mention the option. The `setText` documentation should say that it keeps anything `setDismissible` stored. The new setter's documentation should state the same timing rule as `setText`: call it before showing, because `onCreateDialog` reads it once.

A test should pin down the ordering property: the flag set before `setText` and the flag set after it both survive in the arguments, and the strings do too. It should check that a dialog without the call reads as not dismissible, and that `setDismissible(false)` after `setDismissible(true)` turns it back off. It should also check that showing a dialog configured only with `setDismissible` still throws `IllegalStateException` rather than displaying empty text. Where an instrumented test is available, it should confirm that a dismissible dialog's fragment reports `isCancelable()` as true after creation, and that a default one reports false.

@@ -1,7 +1,9 @@
 /*
- * Shows a title and a block of text in a dialog that only its close icon dismisses. setText stores
- * both strings in the arguments, and onCreateView inflates the layout, wires the close icon and
- * copies the strings in. onStart makes the window transparent and sets its width to a fraction of
+ * Shows a title and a block of text in a dialog. By default only its close icon dismisses it;
+ * setDismissible(true) also lets the back key and a touch outside the window close it. setText and
+ * setDismissible store their values in the arguments, and onCreateView inflates the layout, wires
+ * the close icon and copies the strings in. onStart makes the window transparent and sets its
+ * width to a fraction of
  * the screen width. onStart reads the dialog field, which only onCreateDialog assigns, so
  * onCreateDialog must run first.
  */
@@ -28,6 +30,8 @@
 import com.selriro.linglu.utils.UIUtil;
 
 public class TextDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_DISMISSIBLE = "dismissible";
+
     TextView tvTitle;
     LinearLayout llLayout;
     ImageView ivClose;
@@ -40,22 +44,45 @@
         // Kept in the dialog field so that onStart can size this window.
         dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With this, the back key and outside touches don't close the dialog, and onClick is the
-        // only place here that calls dismiss.
-        setCancelable(false);
+        // Unless setDismissible(true) was called, the back key and outside touches don't close the
+        // dialog, and onClick is the only place here that calls dismiss.
+        boolean dismissible = isDismissible();
+        setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
         return dialog;
 
     }
 
     /**
-     * Stores the text in this instance's arguments, which a recreated dialog keeps. Call it before
-     * the dialog is shown, because onCreateView copies title and content into the views once.
+     * Stores the text in this instance's arguments, which a recreated dialog keeps, next to any
+     * flag setDismissible stored. Call it before the dialog is shown, because onCreateView copies
+     * title and content into the views once.
      */
     public void setText(String title, String content) {
-        Bundle args = new Bundle();
+        Bundle args = argumentsForWriting();
         args.putString("title", title);
         args.putString("content", content);
         setArguments(args);
+    }
+
+    /**
+     * Lets the back key and a touch outside the window close the dialog as well as the close icon.
+     * The flag is kept in the arguments next to the text, so a recreated dialog keeps it. Call it
+     * before the dialog is shown, because onCreateDialog reads it once.
+     */
+    public void setDismissible(boolean dismissible) {
+        Bundle args = argumentsForWriting();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the existing arguments, or a new bundle when there are none, so that setText and
+     * setDismissible don't overwrite each other's values.
+     */
+    private Bundle argumentsForWriting() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
     }
 
     @Nullable
@@ -69,10 +96,15 @@
         ivClose = view.findViewById(R.id.tv_close);
         ivClose.setOnClickListener(this);
         tvContent = view.findViewById(R.id.tv_content);
-        // requireArguments throws IllegalStateException when setText was never called, so a dialog
-        // shown without text fails here.
-        tvTitle.setText(requireArguments().getString("title"));
-        tvContent.setText(requireArguments().getString("content"));
+        // requireArguments throws IllegalStateException when neither setText nor setDismissible
+        // was called, and the check below covers setDismissible alone, so a dialog shown without
+        // text still fails here.
+        Bundle args = requireArguments();
+        if (!args.containsKey("title")) {
+            throw new IllegalStateException("setText must be called before the dialog is shown");
+        }
+        tvTitle.setText(args.getString("title"));
+        tvContent.setText(args.getString("content"));
         return view;
     }
 
@@ -97,6 +129,15 @@
 
     }
 
+    /**
+     * Reads the flag that setDismissible stores. A dialog without arguments or without the flag is
+     * not dismissible.
+     */
+    private boolean isDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
     }
